The admin menu never shows which gamemode the operator is in right now. All four gamemode buttons look the same, so the player has to close the menu or remember what they last picked before choosing a mode. When the menu opens, the button for the player's current gamemode should stand out. It should glow and carry an extra green lore line saying it is the current gamemode. The other three buttons stay as they are, and what each button does when clicked must not change.

The command builds a fresh 18-slot inventory every time an operator runs it. Four of the buttons are gamemode switches: grass for survival, dirt for adventure, an armor stand for creative and a potion for spectator. Each one gets a display name and a single gold lore line built into an ArrayList, and then setLore and setItemMeta are called. Nothing in that construction looks at the player, so the menu looks the same for everyone regardless of their state. The only thing the player learns is what each button would do, never which mode they are already in.

The information is cheap to get. `p` is already the casted Player, and Bukkit's `getGameMode()` returns a `GameMode` enum with SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR. Those four values line up one to one with the four buttons. The menu is also rebuilt on every call rather than cached, so each time the command runs, the current mode can be reflected accurately without any invalidation logic.

To highlight a button, I add a blank spacer line and a green "§aYour current Gamemode" note under the existing gold lore. I also give the item an enchantment glow. The glow is the usual trick: add an enchantment with unsafe levels allowed, then hide it with `ItemFlag.HIDE_ENCHANTS` so no enchantment text appears in the tooltip. `Enchantment.DURABILITY` at level 1 is harmless on any material. The lore line carries the meaning and the glow makes it visible at a glance, so the two complement each other.

I put this in one small private helper that takes the ItemMeta, the lore list and the note text. The alternative would be to repeat four lines of enchant, flag and lore code in each of the four item blocks. The file already repeats its item-building pattern heavily, and adding four more copies of the same highlight code would make it worse. A helper also keeps the four call sites to a single guarded line each. The note text is a parameter, so a later state marker, for example on the time buttons, can reuse the helper without a second copy. I deliberately do not rework the existing item blocks into a general builder. That is a larger refactor and not what this feature needs.

Ordering matters. setLore copies the list it is given, so the highlight has to run after the gold line is added and before `setLore` is called. The enchant also has to land on the meta before `setItemMeta`. Putting the guarded call directly after each `add(...)` line satisfies both conditions, because setLore and setItemMeta follow in that order in every block.

The listener chooses actions by material only, as the comment above the item blocks and the one on the skull both say. Adding an enchantment or lore lines therefore cannot change which action a click runs. The materials stay exactly as they are, and so do the slots, the title and the display names. The refusal message for non-operators, the console message and the `return true` on every path are untouched. Probably the listener does not compare lore or enchantments anywhere, but that is worth a quick check so that a glowing grass block is still recognised as the survival button.

As for the cases: exactly one of the four guards can be true, because a player is always in one of the four modes. Exactly one button is highlighted, never two and never none. The other buttons do not get the spacer line, so their lore stays a single line. If a player switches mode from the menu, the highlight only updates when the menu is rebuilt, which means the next time the command runs. That fits how the menu already works. The menu is stored in the shared `plugin.inv` field, but each call creates a new Inventory and opens it for the caller, so two operators in different modes each see their own highlight in the inventory they opened.

Here is an example. An operator in creative runs the command. Today the armor stand in slot 2 has lore ["§6Set your Gamemode to Creative"] and no glint, just like the others. Afterwards that item has lore ["§6Set your Gamemode to Creative", "", "§aYour current Gamemode"], a hidden DURABILITY enchantment and a visible glint. Grass, dirt and the potion keep their one-line lore. A survival player gets the same treatment on the grass in slot 0 instead, and the armor stand is plain.

The new imports are GameMode, Enchantment and ItemFlag, all from the Bukkit API the file already depends on. I place them in the existing alphabetical order. No comment in the file becomes false. The header still says names and lore only inform the player, and the extra lore line does exactly that. I document in a comment on the helper that the glow does not affect which action runs.

For tests, the existing check that the registered executor is a `commands` instance stays as it is. A useful new case mocks an operator in each gamemode, runs the command and asserts two things: the matching slot (0, 1, 2 or 3) carries the green note and the DURABILITY enchantment, and the other three gamemode slots have neither. A second case can confirm that the materials in slots 0 to 3 are unchanged, which guards the mapping the listener relies on.

@@ -8,11 +8,14 @@
 
 import java.util.ArrayList;
 
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -46,6 +49,9 @@
 				grassmeta.setDisplayName("§6Gamemode 0");
 				ArrayList<String> loregrass = new ArrayList<>();
 				loregrass.add("§6Set your Gamemode to Survival!");
+				if (p.getGameMode() == GameMode.SURVIVAL) {
+					markCurrent(grassmeta, loregrass, "§aYour current Gamemode");
+				}
 				grassmeta.setLore(loregrass);
 
 				grass.setItemMeta(grassmeta);
@@ -55,6 +61,9 @@
 				Metadirt.setDisplayName("§6Gamemode 2");
 				ArrayList<String> loredirt = new ArrayList<>();
 				loredirt.add("§6Set your Gamemode to Adventure");
+				if (p.getGameMode() == GameMode.ADVENTURE) {
+					markCurrent(Metadirt, loredirt, "§aYour current Gamemode");
+				}
 				Metadirt.setLore(loredirt);
 
 				dirt.setItemMeta(Metadirt);
@@ -64,6 +73,9 @@
 				armorstandmeta.setDisplayName("§6Gamemode 1");
 				ArrayList<String> lorearmorstand = new ArrayList<>();
 				lorearmorstand.add("§6Set your Gamemode to Creative");
+				if (p.getGameMode() == GameMode.CREATIVE) {
+					markCurrent(armorstandmeta, lorearmorstand, "§aYour current Gamemode");
+				}
 				armorstandmeta.setLore(lorearmorstand);
 
 				armorstand.setItemMeta(armorstandmeta);
@@ -73,6 +85,9 @@
 				MetaTrank.setDisplayName("§6Gamemode 3");
 				ArrayList<String> loreTrank = new ArrayList<>();
 				loreTrank.add("§6Set your Gamemode to Spectator");
+				if (p.getGameMode() == GameMode.SPECTATOR) {
+					markCurrent(MetaTrank, loreTrank, "§aYour current Gamemode");
+				}
 				MetaTrank.setLore(loreTrank);
 
 				Trank.setItemMeta(MetaTrank);
@@ -185,4 +200,15 @@
 		return true;
 
 	}
+
+	// Highlights the button that matches the player's present state: a blank spacer and a green
+	// note go under the existing lore, and a hidden enchantment gives the item its glow. The
+	// listener picks actions by material only, so the glow does not change what a click does.
+	// Must run before setLore and setItemMeta, since setLore copies the list.
+	private void markCurrent(ItemMeta meta, ArrayList<String> lore, String note) {
+		lore.add("");
+		lore.add(note);
+		meta.addEnchant(Enchantment.DURABILITY, 1, true);
+		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+	}
 }
